Several tests check that an operation is refused, but never that the refusal left the ontology alone. The sub-classifiable check also creates the Bus concept inside the lambda it expects to throw, so a failure while creating Bus would pass as a refused link. The tests should show that refused links, renames, moves and qualifications leave parents, children, names and qualified objects exactly as they were. The deletion test should also show that the other ontology's own "B" survives. Otherwise a half-applied change that throws afterwards would go unnoticed.

The tests in this class follow one pattern for refusals. They call an operation inside assertThrows and move on at once. In buildsAHierarchy the first lambda is `() -> concept("Bus", null).addSubNamedConceptOf(c, v, true)`. Two calls run inside that lambda: creating Bus through the helper, and linking it below v. If the helper throws OntoConnectionException, for example because creating a root concept goes through the same connection code, the assertion passes even though the link was never tried. That is a real flaw in the test, not only a thin one. The expectation is meant to be about the link.

The other refusals have the opposite gap. describesAConcept checks that `b.setConceptName(c, "A")` throws OntoDuplicateObjectException, then renames b to "B2". Nothing checks that the failed rename left b called "B". The local `a` exists only to hold the name "A" and is never read again. qualifiesBusinessObjects expects n.qualifyIndividual and, once a is abstract, a.qualifyIndividual to throw OntoException, and checks nothing about the part afterwards. deletesAndMovesConcepts expects `b.setOntology(c, other)` to throw and then moves d. It never confirms that b is still in o, still under a, still above d. An implementation that writes the change and only then notices the duplicate would pass all of these tests.

For the Bus case the fix is simple. I create `bus` with the helper before v is made non-sub-classifiable, so only the `addSubNamedConceptOf` call is inside the lambda. The lambda captures `bus`, which is effectively final, so it compiles as it stands. After the refusal I check three things. bus is still a root named concept. `bus.getDirectParentConcepts(c)` is empty. `v.getDirectSubNamedConcepts(c, 1, null, null, null, false)` is still `List.of(car)`. The one-level form is the one keepsScopes already uses to list direct children; with the final false it is not limited to a's scope. Making v non-sub-classifiable only blocks new children, so car stays below v.

The self-link refusal right after gets the same check. `v.addSubNamedConceptOf(c, v, false)` must not leave v as its own parent, so `v.getDirectParentConcepts(c)` should still be empty and v should still report isRootNamedConcept. Today, if the link were written and the exception thrown afterwards, v would have itself as a parent and this test would never notice. Later, unrelated tests would be the ones to break.

In describesAConcept I check name lookups right after the refused rename. `o.getConceptByName(c, "A", null)` must return a and `o.getConceptByName(c, "B", null)` must return b. walksTheHierarchy shows that getConceptByName throws OntoDuplicateObjectException when a pattern matches two concepts. So if the rename had gone through, the "A" lookup would throw or return b, and the "B" lookup would no longer find b. Either way the new assertions fail. This also gives `a` a use.

A worked example. In describesAConcept as it stands, a half-applied rename leaves two concepts named "A" and none named "B". The assertThrows passes, then `b.setConceptName(c, "B2")` runs, and `o.getConceptByName(c, "B2", null)` returns b. The test is green. With the new lookups, `o.getConceptByName(c, "A", null)` meets two matches and throws OntoDuplicateObjectException, so the test fails at the right line. With a correct implementation both lookups return the concepts they were created as, and the rest of the test runs exactly as before.

qualifiesBusinessObjects needs care because it already unqualifies the part before the refusals. After `a.unqualifyIndividual(c, part)` the part should be gone from `a.getIndividuals(c, "Part")`. The count with "*" should drop from the 2 the test already asserts to 1, since only the individual i is left. I assert both first, so the state the refusals must keep is fixed in the test.

After `n.qualifyIndividual(c, part)` is refused, n must not report the part as qualified, and `m.getConceptsQualifyingIndividual(c, part)` must be empty. After the abstract refusal on a, the part must still not be qualified by a. `a.getIndividuals(c, "Part")` must be empty, the count must still be 1, and no concept may qualify the part. I pass `part` itself to getConceptsQualifyingIndividual, the same way the test already passes the cast individual i.

In deletesAndMovesConcepts I first keep the result of `other.createNamedConcept(c, "B", ...)` in a local `otherB`. Without it there is no way to tell the two Bs apart. After the refused move I check four things. `o.getConceptByName(c, "B", null)` is b. `other.getConceptByName(c, "B", null)` is otherB. b's first direct parent named concept is still a. b's direct sub-concepts are still just d. The next lines move d into other and rely on d being two levels below a through b, so confirming that link survived the refusal also supports the comment about hasSubConceptInSpecifiedOntology.

Take a move that wrote b into other before checking names. Under the current test the refusal assertion passes. Then `d.setOntology(c, other)` and the rest may pass too, depending on how the damage shows. With the new lines, `o.getConceptByName(c, "B", null)` no longer finds b, and `other.getConceptByName(c, "B", null)` sees two "B"s and throws. The test now fails where the damage happened.

The end of that test gets one more related check. `a.deleteConcept(c, true, true)` deletes a, e and the in-scope s. The comment already says d survives in other. otherB shares its name with the deleted b and lives in the other ontology, so it must not be touched. I assert `other.getConceptByName(c, "B", null)` still returns otherB after the deletion. The existing checks that o is empty and d is still found stay as they are.

I considered a shared helper that snapshots an ontology and compares it after each refusal. The queries differ too much from case to case: names, parents, children, qualified parts and counts. A snapshot would need its own listing methods, and the ones the file uses all take filters whose meaning each test spells out. Plain asserts after each refusal read best next to the operation and match the file's style.

No existing assertion is dropped or loosened, and every new call is one the file already makes in the same form. The class header comment describes what the tests check, so I add a sentence saying that refusals are also checked to leave the hierarchy, names and qualifications as they were. The comment on the Bus case changes to explain why Bus is now created outside the check. The comments on the other refusals still hold.

@@ -4,7 +4,8 @@
  * and deleting or moving concepts between ontologies. Each test builds its hierarchy with the
  * concept helper from OntoTestBase, sometimes with the longer createNamedConcept form for a usage
  * and an extra string. Assertions fix the order of results, which follows creation order and then
- * depth.
+ * depth. Where an operation is refused, the tests also check that it left the hierarchy, names
+ * and qualifications as they were.
  */
 package com.lanvebex.ontology_itfs;
 
@@ -29,11 +30,19 @@
 		// Both parents come back, the named one first; the named-only query below drops the union.
 		assertEquals(List.of(v, u), car.getDirectParentConcepts(c));
 		assertEquals(List.of(v), car.getDirectParentNamedConcepts(c));
-		// Once v is no longer sub-classifiable, attaching a new child to it is refused.
+		// Once v is no longer sub-classifiable, attaching a new child to it is refused. Bus is
+		// created before the check so that only the attachment can raise the expected exception.
+		IOntoNamedConcept bus = concept("Bus", null);
 		v.setSubClassifiable(c, false);
-		assertThrows(OntoConnectionException.class, () -> concept("Bus", null).addSubNamedConceptOf(c, v, true));
-		// A concept cannot be made a sub-concept of itself.
+		assertThrows(OntoConnectionException.class, () -> bus.addSubNamedConceptOf(c, v, true));
+		// The refused link leaves no trace: bus is still a root and v keeps car as its only child.
+		assertTrue(bus.isRootNamedConcept(c));
+		assertEquals(List.of(), bus.getDirectParentConcepts(c));
+		assertEquals(List.of(car), v.getDirectSubNamedConcepts(c, 1, null, null, null, false));
+		// A concept cannot be made a sub-concept of itself, and the refusal leaves v a root.
 		assertThrows(OntoConnectionException.class, () -> v.addSubNamedConceptOf(c, v, false));
+		assertEquals(List.of(), v.getDirectParentConcepts(c));
+		assertTrue(v.isRootNamedConcept(c));
 	}
 
 	@Test
@@ -72,6 +81,9 @@
 		IOntoNamedConcept a = concept("A", null), b = concept("B", null);
 		// Renaming to a name already taken in the ontology throws.
 		assertThrows(OntoDuplicateObjectException.class, () -> b.setConceptName(c, "A"));
+		// The refused rename leaves both names as they were.
+		assertSame(a, o.getConceptByName(c, "A", null));
+		assertSame(b, o.getConceptByName(c, "B", null));
 		b.setConceptName(c, "B2");
 		assertSame(b, o.getConceptByName(c, "B2", null));
 		// The helper passes no usage, and the concept reports GenericUsage.
@@ -134,10 +146,20 @@
 		assertEquals(List.of(a), m.getConceptsQualifyingIndividual(c, (DomainObject) i));
 		a.unqualifyIndividual(c, part);
 		assertFalse(a.isIndividualQualified(c, part));
+		// Only the individual i is left under a.
+		assertEquals(List.of(), a.getIndividuals(c, "Part"));
+		assertEquals(1, a.getNumberOfIndividuals(c, "*"));
 		assertThrows(OntoException.class, () -> n.qualifyIndividual(c, part));
-		// Once a is abstract, qualifying the part is refused.
+		// The refused qualification by n leaves the part unqualified.
+		assertFalse(n.isIndividualQualified(c, part));
+		assertEquals(List.of(), m.getConceptsQualifyingIndividual(c, part));
+		// Once a is abstract, qualifying the part is refused and a's individuals stay as they were.
 		a.setAbstract(c, true);
 		assertThrows(OntoException.class, () -> a.qualifyIndividual(c, part));
+		assertFalse(a.isIndividualQualified(c, part));
+		assertEquals(List.of(), a.getIndividuals(c, "Part"));
+		assertEquals(1, a.getNumberOfIndividuals(c, "*"));
+		assertEquals(List.of(), m.getConceptsQualifyingIndividual(c, part));
 	}
 
 	@Test
@@ -145,9 +167,14 @@
 	{
 		IOntoNamedConcept a = concept("A", null), b = concept("B", a), d = concept("D", b), e = concept("E", a), s = concept("S", null);
 		IOntoOntology other = other();
-		other.createNamedConcept(c, "B", null, false, true, "", null, false, false);
+		IOntoNamedConcept otherB = other.createNamedConcept(c, "B", null, false, true, "", null, false, false);
 		// other already holds a concept named "B", so moving b there throws.
 		assertThrows(OntoDuplicateObjectException.class, () -> b.setOntology(c, other));
+		// The refused move leaves b in o under a with d below it, and other's own "B" untouched.
+		assertSame(b, o.getConceptByName(c, "B", null));
+		assertSame(otherB, other.getConceptByName(c, "B", null));
+		assertSame(a, b.getFirstDirectParentNamedConcept(c));
+		assertEquals(List.of(d), b.getDirectSubNamedConcepts(c, 1, null, null, null, false));
 		d.setOntology(c, other);
 		// d is two levels below a, so a has a sub-concept in other through b.
 		assertTrue(a.hasSubConceptInSpecifiedOntology(c, other));
@@ -162,5 +189,7 @@
 		a.deleteConcept(c, true, true);
 		assertEquals(List.of(), o.getAllConcepts(c, 0, null, null, false));
 		assertSame(d, m.retrieveNamedConceptFromId(c, d.getObjectId(c)));
+		// The concept named "B" in other shares only its name with the deleted b and is kept.
+		assertSame(otherB, other.getConceptByName(c, "B", null));
 	}
 }
